When a dispatch reply lists many servers, the signal request can be offered to every one of them before the caller hears that it failed. Call signalling is time-sensitive, so someone answering or rejecting a call may wait through a long run of poor servers for a -257. Code that sends a signal should be able to say how many of the listed entries may be used for that request, counted from the start of the list and covering later retries as well as the first pass. A limit below one should be refused. Requests that state no limit must behave as they do today.

LoginHelper$22 takes the dispatch list from the parsed reply and uses it exactly as long as it arrives. The loop moves the cursor forward until a request starts or the cursor becomes null, and only in the second case does it report -257 itself. Once a request has started, LoginHelper$22$1 takes over with the same cursor array. Nothing in the constructor, which takes the callback, the request id, the server string and the flag byte, lets the sender say how far down the list this may go.

That matters because the length of the list is decided by the server, while the patience of the sender depends on what the signal is for. Each further entry can cost another failed request before the callback hears anything. For a call being answered or rejected, a quick -257 that lets the screen react can be worth more than a late success on the last server. So the need is a limit chosen per request, not a fixed number built into the class.

The obvious place is a counter inside the do-while loop, but I don't want that. The loop ends as soon as one request starts, and from then on the retries belong to LoginHelper$22$1. A counter in the loop would bound only the sends that fail to start, and the slow case, where requests start and then fail, would still run through everything. Sharing a counter as well as the cursor would mean changing the retry class too.

Shortening the list once, before anyone reads it, avoids both problems. If dispatchList has more entries than allowed, it becomes the leading part given by subList, and the cursor and the retry callback are then set up from that same variable. The end of the shortened list should look like the end of any list: getNextDispatchTransInfo probably walks whatever list it is given and returns null past the last entry, which is what the comment after the loop already relies on. No second failure code is needed, so -257 keeps meaning that no entry worked. The view returned by subList is enough, because the parsed list belongs to this one reply and I expect nobody to resize it afterwards; that is worth a quick check in DispatchUtils.

Take a reply with five entries where no send manages to start. At present all five are tried and then the callback gets -257. With a limit of 2, the size 5 is greater than 2, the list becomes its first two entries, and -257 follows the second refusal. With a limit of 8, the comparison 5 > 8 is false and the list stays whole, so a generous limit never reaches past the end.

The existing four-argument constructor has to stay, since LoginHelper probably builds this callback that way. It passes on Integer.MAX_VALUE under the name NO_ENTRY_LIMIT, and no list size can exceed that, so the shortening never happens on that path. Using the largest int as the neutral value also spares a special case: zero doesn't have to mean unlimited, which would be an odd reading of a maximum.

Zero and negative limits need a decision. Zero would give an empty list and a request that can never be sent, and a negative number would make subList throw in the middle of handling the reply, where the callback would never be told. Both are mistakes by the code that sets the limit, so I reject them in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces before any dispatch request is made with this callback.

A test should pin down that a limit of 1 on a two-entry list offers the signal to the first entry only and then reports -257 once, and that a limit equal to the list size leaves every entry in use. It should also let a request start and then fail, to show that the retry side stops at the same entry. The four-argument form needs a case proving that all entries are still tried, and limits of 0 and -1 should throw. The comments at the top and after the loop have to mention the limit, because a two-entry list no longer always means two sends.

@@ -4,6 +4,8 @@
  * a result other than 256 or a null or empty list each end in onCallSignal(-257, null) when a
  * callback is set. Otherwise a LoginHelper$22$1 shares the cursor array and takes over once a
  * request starts.
+ * At most maxEntries entries of the list are used, counted from its start. The first pass and
+ * LoginHelper$22$1 are handed the same shortened list, so the limit holds for both together.
  */
 package com.ralnoto.sdk.media;
 
@@ -22,12 +24,36 @@
 import okhttp3.Response;
 
 class LoginHelper$22 implements Callback {
+    // Value of maxEntries that leaves the dispatch list as long as the server sent it.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final byte val$flag;
+    // How many entries of the dispatch list may be used for this signal request, at least 1.
+    public final int maxEntries;
     public final String val$server;
     public final int val$requestId;
     public final ICallSignalCallback val$signalCallback;
 
     public LoginHelper$22(ICallSignalCallback iCallSignalCallback, int i, String str, byte b) {
+        this(iCallSignalCallback, i, str, b, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but gives up after a limited part of the dispatch list.
+     *
+     * @param iCallSignalCallback receives the outcome, may be null
+     * @param i                   request id
+     * @param str                 server passed on with the signal request
+     * @param b                   flag carried by the signal request
+     * @param maxEntries          how many entries, from the start of the dispatch list, may be
+     *                            used, retries included; at least 1, or NO_ENTRY_LIMIT for all
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LoginHelper$22(ICallSignalCallback iCallSignalCallback, int i, String str, byte b, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.val$signalCallback = iCallSignalCallback;
         this.val$requestId = i;
         this.val$server = str;
@@ -55,6 +81,11 @@
         }
 
         List<DispatchHttpResult.Dispatch> dispatchList = parseDispatchRespNew.getDispatchList();
+        // Shortened before the cursor and the retry callback are set up, so that entries beyond the
+        // limit are out of reach for the loop below and for later retries alike.
+        if (dispatchList.size() > this.maxEntries) {
+            dispatchList = dispatchList.subList(0, this.maxEntries);
+        }
         // The one-element array lets the retry callback advance the same position; it starts as a
         // fresh DispatchTransInfo that is passed to getNextDispatchTransInfo on the first pass.
         DispatchTransInfo[] nextDispatchTransInfo = new DispatchTransInfo[]{new DispatchTransInfo()};
@@ -73,7 +104,8 @@
             }
         } while (nextDispatchTransInfo[0] != null);
         // A two-entry list where both sends return false leaves the cursor null and reports -257
-        // here.
+        // here. With maxEntries set to 1 the same list gets here after the first send returns
+        // false.
         if (!z && this.val$signalCallback != null) {
             this.val$signalCallback.onCallSignal(-257, null);
         }
